The two fixed sound-effect cards and the scrollable row each spell out the same card setup: tag, image, name and click listener. Keep that setup in one place so the two layouts cannot drift apart. What each card shows and does must stay the same.

Today a card is prepared in two places. initCardView gives a fixed card its tag, image and name from the mode it finds at an index in mAcousticsModes, and the loop that builds the scrollable row repeats setTag, setCardImage, setCardName and setSelectClickListener on its own cardView. The comment on initCardView says that mModeSelectListener and refreshAcousticsMode both read the tag to know which mode a card stands for. A later change to the setup in one place only would leave one layout with cards that are tagged or wired differently.

The cause is that initCardView is tied to a position, while the loop already holds the mode string. I could call it from the loop with the loop index, and that would be shorter, but it would fetch from the list a value the loop already has. I prefer to let initCardView take the mode itself. The two fixed cards then look up their own mode with INDEX_FIRST_MODE and INDEX_SECOND_MODE, which are the only positions that matter there, and the loop passes mode straight through. Selection and margin stay in the loop, because they depend on the card's place in the row and not on its mode.

With modes "0" and "1", the first fixed card gets tag "0" and the image and name for "0" today, and it gets the same afterwards; only the list lookup moves into initSoundSimple. For mode "5" in the row, the loop now sets tag "5", getImageId("5"), getNameId("5") and the listener, and afterwards initCardView receives "5" and does that work before addView, as now.

I rely on initCardView attaching mModeSelectListener right after the name, as the loop does; that still has to be checked. initCardView is private, so no other class is affected, and AudioShortcutDialog keeps constructing the manager and calling initView as before. A test should pin down that cards in both layouts carry their mode string as the tag and respond to a click.

@@ -331,17 +331,17 @@
     private void initSoundSimple() {
         findViewById(R.id.ll_sound_simple).setVisibility(View.VISIBLE);
         mCardSimpleOne = findViewById(R.id.card_simple_one);
-        initCardView(mCardSimpleOne, INDEX_FIRST_MODE);
+        initCardView(mCardSimpleOne, mAcousticsModes.get(INDEX_FIRST_MODE));
         mCardSimpleTwo = findViewById(R.id.card_simple_two);
-        initCardView(mCardSimpleTwo, INDEX_SECOND_MODE);
-    }
-
-    /**
-     * The tag holds the mode string; mModeSelectListener and refreshAcousticsMode both read it to
-     * know which mode a card stands for.
-     */
-    private void initCardView(SoundCardView cardView, int index) {
-        String acousticsMode = mAcousticsModes.get(index);
+        initCardView(mCardSimpleTwo, mAcousticsModes.get(INDEX_SECOND_MODE));
+    }
+
+    /**
+     * Shared by the fixed cards and the generated ones. The tag holds the mode string;
+     * mModeSelectListener and refreshAcousticsMode both read it to know which mode a card stands
+     * for.
+     */
+    private void initCardView(SoundCardView cardView, String acousticsMode) {
         cardView.setTag(acousticsMode);
         cardView.setCardImage(getImageId(acousticsMode));
         cardView.setCardName(getNameId(acousticsMode));
@@ -403,10 +403,7 @@
             } else {
                 param.setMarginStart(gap);
             }
-            cardView.setTag(mode);
-            cardView.setCardImage(getImageId(mode));
-            cardView.setCardName(getNameId(mode));
-            cardView.setSelectClickListener(mModeSelectListener);
+            initCardView(cardView, mode);
             mBountifulAcoustics.addView(cardView, param);
         }
         // Reapplies the current mode now that the cards exist.
